The rule that discounts a play's odds and rebate by the user's rebate and the configured rebate ratio is written out three times: for the main odds, the other odds and the rebate. A change to the rule has to be repeated by hand, and a missed copy would show users inconsistent figures. `userOdds` also runs the calculation twice, so the logged value need not be the value returned.

Please state the rule once and have every derived value use it. Log exactly the result that `userOdds` is based on. Existing signatures, figures, rounding and null-on-failure behaviour must stay the same.

The core of this class is one piece of arithmetic. A base value from the server is reduced by `(10.0 - userRebate) * (rebateRatio * base / 10.0)`, where `userRebate` belongs to a game category and `rebateRatio` comes from `AppConfigManager.appConfig`. At present `getUserOdds`, `getUserOtherOdds` and `getUserRebate` each contain the full expression, together with their own read of the ratio and their own `try`/`catch`. Nothing ties the three copies together, so a correction to one of them compiles happily while the other two keep the old rule.

The copies are not fully identical, and the differences matter. `getUserOdds` and `getUserOtherOdds` differ only in the field they start from. Both get the user's rebate from `UserDataManager.getRebate(cateId)`, round the discount, round the difference and then pass it through `normalizeAmount`. `getUserRebate` searches `userInfo.userRebateList` for the entry whose `cateId` equals `game.cate`, falls back to 0.0, and returns the plain difference without rounding or normalizing. A rewrite that forces all three through one identical path would change the rebate figure.

That gives me two levels of sharing. The lowest level is the unrounded discount, which all three values need, so it becomes `rebateDiscount`. Above it sits `discountedOdds`, which adds the rounding and normalizing that only the two odds values use. `getUserRebate` calls `rebateDiscount` directly and keeps its own lookup. The alternative is one function with a flag for rounding and another for the rebate source, but then each caller would have to be read together with its flags, and the real difference between odds and rebate would be harder to see.

I also consider making `getUserRebate` use `UserDataManager.getRebate(game.cate)`, since that looks like the same lookup. I leave it alone. That function may well treat a missing category differently from the 0.0 used here, and that would have to be checked first. This work is about stating the rule once, not about changing where its inputs come from.

`rebateDiscount` takes the base value and the distance between the user's rebate and the full rebate, rather than the user's rebate itself. Each caller therefore does its own subtraction from 10.0 next to its own lookup. The helper reads the ratio and multiplies in the same order as today, which is worth preserving because regrouping floating-point operations can change the last digits, and the rebate result has no rounding to hide that.

The number 10.0 appears twice in every copy, once as the value the user's rebate is measured against and once as the divisor. Algebraically these are the same scale: a user with rebate 0.0 gets the whole `rebateRatio * base` as a discount, and a user with rebate 10.0 gets none. I name it `FULL_USER_REBATE` and use it in both positions, so the formula explains itself. It can be a private top-level constant, which leaves the public surface of the data class and its generated adapter alone.

The second weakness is in `userOdds`. The getter calls `getUserOdds(cateId)` for the debug line and then calls `getUserOdds(cate)` again for the return value. `cate` and `cateId` are the same value, so the second call is redundant work. It is also a second read of `UserDataManager` and `AppConfigManager`, and if either changes between the calls, the log reports a figure that the user never sees. The getter should compute once, log that result and return it, with `?: 0.0` applied only on return. A failed calculation is then still logged as null while the caller gets 0.0.

An example shows that the odds figures hold. Take `odds` of 1.98, a user rebate of 8.0 and a ratio of 0.05. The present lines compute `(10.0 - 8.0) * (0.05 * 1.98 / 10.0)`, which is 0.0198 before rounding, and subtract it to get about 1.9602, again leaving the rounding aside. Under the new lines `discountedOdds` passes 1.98 and a gap of 2.0 to `rebateDiscount`, which yields the same 0.0198, and the same two `roundAmount` calls and the `normalizeAmount` call follow. The difference shows if, for instance, the user's rebate rises to 10.0 between the two evaluations in `userOdds`: today the log is based on 1.9602 and the caller gets a value based on 1.98, whereas afterwards both come from the same calculation.

For the rebate, take a server value of 5.0 with the same user rebate and ratio. Both versions compute a discount of `2.0 * (0.05 * 5.0 / 10.0)`, which is 0.05, and return about 4.95 with no rounding step. If the list has no entry for the game's category, the user rebate is 0.0 in both versions, the discount becomes 0.25 and the result is 4.75.

Failure handling has to survive as well. Each of the three functions catches `Exception`, prints the stack trace and returns null. I move that into a small private inline function, `nullOnFailure`, which wraps the calculation. The manager reads must stay inside the wrapped block, because those are the calls that can throw when state is not ready. In `discountedOdds` both the `getRebate` call and the ratio read happen inside the block, and `getUserRebate` keeps its list search there too. One small effect follows from the single evaluation in `userOdds`: a failing calculation prints its stack trace once instead of twice.

Missing inputs keep their present meaning. A null `odds`, `otherOdds` or `rebate` still counts as 0.0, and a null `rebateRatio` still counts as 0.0, which makes the discount zero. The signatures of `getUserOdds`, `getUserOtherOdds` and `getUserRebate` do not change, and neither does the type of `userOdds`. The fallback at the end of the variable odds lookup still calls `getUserOdds(cateId)` and so picks up the shared rule without any change of its own. Callers hold lists of these records, and a test builds one from only `gameCode`, `plays` and `odds`; since no constructor parameter is involved, both keep working.

The comments need some attention too. The one on `userOdds` says the odds are computed twice, which stops being true. The formula comment above `getUserOdds` describes the odds calculation for both fields, so it belongs on `discountedOdds`. The file header should say where the formula lives, so that the next person who changes the rule goes straight to it.

A test should pin the relation between the values rather than only single numbers. With a fixed user rebate and ratio, a record whose `odds` and `otherOdds` are equal must give equal results from both functions. A user rebate of 10.0 must leave the server rebate untouched. A case whose rebate result has many decimals should confirm that `getUserRebate` still returns it unrounded, since that is the distinction most easily lost here. Finally, when the user data lookup throws, the three functions should return null and `userOdds` should return 0.0.

@@ -3,7 +3,8 @@
  * Each derived value discounts a server base value using the user's rebate for a game category and
  * a global rebate ratio from app config. userOdds finds the category from gameCode and passes it
  * to getUserOdds, and getVariableOdds uses that same calculation as its fallback. Every result
- * depends on the current state of the shared manager singletons.
+ * depends on the current state of the shared manager singletons. The discount formula itself is
+ * written once, in rebateDiscount.
  */
 package org.sytavik.wbpalmstar.uex11818.base.network.result.odd_and_quota
 
@@ -17,6 +18,9 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.UserInfoOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.NavGameInfoOutput
 import app.util.AmountFormatter
+
+// The user rebate at which no discount is left; user rebates are measured on this scale.
+private const val FULL_USER_REBATE = 10.0
 
 @JsonClass(generateAdapter = true)
 data class OddsAndQuotaDataPlayCom(
@@ -36,71 +40,36 @@
     @param:Json(name = "enableVariableOdds") val enableVariableOdds: String? = null,
 ) {
     /**
-     * The odds are computed twice, once for the debug log and once for the return value; a null
-     * result becomes 0.0.
+     * The debug log and the return value share one calculation; a null result is logged as null
+     * and returned as 0.0.
      */
     val userOdds: Double
         get() {
-            val cate = GameConfigManager.getGameDataByCode(gameCode)?.cate
-
-            val (gameCode, cateId) = gameCode to cate
+            val cateId = GameConfigManager.getGameDataByCode(gameCode)?.cate
             val userOdds = getUserOdds(cateId)
             Log.d("賠率", "($gameCode,$cateId) -> $userOdds")
 
-            return getUserOdds(cate) ?: 0.0
+            return userOdds ?: 0.0
         }
 
-    // 賠率 - (10 - 用戶反點數) × (系統反水比例 × 賠率 / 10)
-    fun getUserOdds(cateId: Long?): Double? { // 計算用戶當前賠率
-        try {
-            val originOdds = odds ?: 0.0
-            val userRebate = UserDataManager.getRebate(cateId)
-            val rebateRatio = AppConfigManager.appConfig.rebateRatio?.toDouble() ?: 0.0
-
-            val result = AmountFormatter.roundAmount(
-                originOdds - AmountFormatter.roundAmount((10.0 - userRebate) * (rebateRatio * originOdds / 10.0))
-            )
-            return AmountFormatter.normalizeAmount(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+    // 計算用戶當前賠率
+    fun getUserOdds(cateId: Long?): Double? = discountedOdds(odds, cateId)
 
     /**
      * Applies the same discount to otherOdds instead of odds.
      */
-    fun getUserOtherOdds(cateId: Long?): Double? { // 計算用戶當前賠率
-        try {
-            val originOdds = otherOdds ?: 0.0
-            val userRebate = UserDataManager.getRebate(cateId)
-            val rebateRatio = AppConfigManager.appConfig.rebateRatio?.toDouble() ?: 0.0
-            val result = AmountFormatter.roundAmount(
-                originOdds - AmountFormatter.roundAmount((10.0 - userRebate) * (rebateRatio * originOdds / 10.0))
-            )
-            return AmountFormatter.normalizeAmount(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+    fun getUserOtherOdds(cateId: Long?): Double? = discountedOdds(otherOdds, cateId)
 
     /**
      * Uses the same discount on the rebate field, but matches the user's rebate by the game's cate
      * in userRebateList, using 0.0 if there is no match. The result is not rounded or normalized.
      * Example: with a user rebate of 10, the discount is zero.
      */
-    fun getUserRebate(game: NavGameInfoOutput.Game): Double? {
-        try {
-            val originRebate = rebate ?: 0.0
-            val rebate = UserDataManager.userInfo.userRebateList?.find { it.cateId == game.cate }
-            val userRebate = rebate?.rebate ?: 0.0
-            val rebateRatio = AppConfigManager.appConfig.rebateRatio?.toDouble() ?: 0.0
-            return originRebate - (10.0 - userRebate) * (rebateRatio * originRebate / 10.0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    fun getUserRebate(game: NavGameInfoOutput.Game): Double? = nullOnFailure {
+        val originRebate = rebate ?: 0.0
+        val matched = UserDataManager.userInfo.userRebateList?.find { it.cateId == game.cate }
+        val userRebate = matched?.rebate ?: 0.0
+        originRebate - rebateDiscount(originRebate, FULL_USER_REBATE - userRebate)
     }
 
     fun getVariableOdds(
@@ -123,4 +92,36 @@
 
         return getUserOdds(cateId)
     }
+
+    /**
+     * Odds after the discount, with both the discount and the difference rounded. A null base
+     * counts as 0.0.
+     */
+    // 賠率 - (10 - 用戶反點數) × (系統反水比例 × 賠率 / 10)
+    private fun discountedOdds(baseOdds: Double?, cateId: Long?): Double? = nullOnFailure {
+        val originOdds = baseOdds ?: 0.0
+        val rebateGap = FULL_USER_REBATE - UserDataManager.getRebate(cateId)
+        val result = AmountFormatter.roundAmount(
+            originOdds - AmountFormatter.roundAmount(rebateDiscount(originOdds, rebateGap))
+        )
+        AmountFormatter.normalizeAmount(result)
+    }
+
+    /**
+     * The unrounded amount to take off a server base value. rebateGap is how far the user's
+     * rebate lies below FULL_USER_REBATE.
+     */
+    private fun rebateDiscount(base: Double, rebateGap: Double): Double {
+        val rebateRatio = AppConfigManager.appConfig.rebateRatio?.toDouble() ?: 0.0
+        return rebateGap * (rebateRatio * base / FULL_USER_REBATE)
+    }
+
+    private inline fun nullOnFailure(calculate: () -> Double?): Double? {
+        try {
+            return calculate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
